The tracking history map shows one marker per stored position, but nothing connects them. When a vehicle reports every few minutes over an hour, the user sees a cloud of identical pins and has to open each one to work out which way the vehicle went and where it started. The history should show the path: the positions joined in time order, with the starting point easy to tell apart from the rest. Callers that want only the bare markers, as today, should still be able to ask for them.

Today showHistory parses the range, queries the TrackingHistory rows for the vehicle with `orderAsc(TrackingHistoryDao.Properties.Date)`, clears the map and adds one MarkerOptions per row in a for-each loop. Each marker gets the default pin, and its title is the date plus the speed. After the loop the camera animates to `newest` at DEFAULT_ZOOM_LEVEL. So the only sign of order on the map is the camera ending on the last position. Every pin looks the same and nothing links one position to the next.

The query already gives me what a route needs: the rows come back oldest first, and the loop already builds a LatLng for each of them. Joining those points in loop order gives the path actually driven, with no extra query and no sorting. That is why I build the line inside the existing loop rather than in a second pass over `histories`.

For the line I use PolylineOptions from the same maps model package as MarkerOptions and LatLng, so the only new imports are that class and BitmapDescriptorFactory for the start pin. I create one PolylineOptions before the loop with a fixed width and colour, call `route.add(newest)` for each row, and hand it to `map.addPolyline` after the loop. The width and colour become constants next to DEFAULT_ZOOM_LEVEL and ONE_MINUTE, following the file's habit. I write the colour as an opaque ARGB int literal so I don't need another platform import.

Knowing where the route starts matters as much as the line itself, because a polyline has no direction. I colour the oldest marker green with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)`. The newest marker keeps the default pin, and the camera already lands on it. To know which marker is the first, the for-each becomes an indexed loop over `histories`. The body stays the same apart from adding each point to the route and building the MarkerOptions into a local so the icon can be set on it before `map.addMarker`.

The option is a boolean, showRoute. The three-argument constructor is used in two places, once with period true and once with false, and the test builds the fragment the same way. All of these keep compiling. The three-argument constructor now delegates to a new four-argument one with showRoute set to true, so the normal screen gains the route without any caller changing. A caller that wants today's map passes false. With false, nothing about the drawing changes: no line and no green pin, only the default markers and the same camera move. I considered a setter instead, but the other settings come in through the constructor and are fixed for the fragment's life. The route flag belongs with them.

A single row is the edge case. A polyline with one point draws nothing useful. A lone green pin would also be misleading, since that one position is the start and the newest at the same time. So I compute `drawRoute` once as `showRoute && histories.size() > 1` and use it for both the green icon on index 0 and the call to addPolyline. With one row the map looks exactly as it does today: one default marker and the camera on it.

The empty case needs no new code. `map.clear()` runs before the `isEmpty` check, and clear removes polylines as well as markers. So an empty range still wipes an earlier route and shows the null_history toast. I extend the comment there so it says the old route goes too, not only the old markers.

The parse-failure path still returns before `map.clear()`. Whatever an earlier call drew, route included, stays on screen. That matches the current behaviour for markers. The comment there only speaks of markers and stays true, so I leave that path alone. The header comment at the top of the file does describe the drawing: one marker per row, camera on the last. I extend it to say that, unless the route is turned off, the positions are joined oldest to newest and the oldest pin is green. The class javadoc gets a matching sentence about the flag and its default.

A worked example: a period range whose query returns three rows, A at 08:00, B at 08:10 and C at 08:20. Today the map shows three identical default pins titled with those times and speeds, and the camera animates to C at zoom 15. With the three-argument constructor the same three pins are there with the same titles. A is now green, B and C keep the default pin, and a line runs A to B to C. The camera still animates to C at zoom 15. With the four-argument constructor and false, the result is identical to today.

A second example: a date-mode range of one day from 08:00 to 08:00 that matches a single row at 08:00:30. The query's end bound is `end + ONE_MINUTE`, so the row is included, and that part is unchanged. Both today and after the change the map shows one default marker and the camera moves to it. `drawRoute` is false because the size is 1, so no line is added and no icon is set.

Marker titles, the DecimalFormat speed text, the date pattern, the query bounds and the zoom level all stay as they are. The loop still leaves `newest` holding the last row's position, because it is assigned on every pass. That keeps the non-null remark inside the loop true with the indexed loop. I adjust the camera comment's wording only to mention that the same point now also ends the route.

Drawing order: the polyline is added after the markers, but Google Maps draws markers above shapes, so the pins stay tappable on top of the line. I don't need to add the line first or set a z-index.

Tests are harder here because the map lives in a child SupportMapFragment. The existing test only checks that the fragment is a TrackingHistoryGMapsFragment built from a range and a period flag. A useful test would build the fragment both ways for a range with several stored rows, probably through whatever map access the test harness already has. It should check that the default constructor produces one polyline whose points match the rows oldest first, and that passing false produces none. It should also check that a one-row range gives no polyline in either case, and that an empty range still leaves the map clear.

Fragments built with non-default constructors lose their arguments if the system recreates them, and the new flag shares that weakness with vehicle, dateList and period. Changing how the fragment is created is outside this feature, so the flag follows the same pattern as the fields next to it.

@@ -2,8 +2,9 @@
  * onActivityCreated finds or adds the map child fragment, then showHistory does the work. It
  * parses the range, queries the vehicle's TrackingHistory rows inside it oldest first, and clears
  * the map. It then adds one marker per row titled with time and speed and moves the camera to the
- * last one. A range that fails to parse leaves the map as it was, while an empty result clears it
- * and shows a toast.
+ * last one. Unless the route is turned off, it also joins two or more positions with a line from
+ * oldest to newest and colours the oldest marker green. A range that fails to parse leaves the map
+ * as it was, while an empty result clears it, route included, and shows a toast.
  */
 package br.com.alritor.tracker;
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -36,6 +39,8 @@
  * Shows the vehicle's stored positions in a range as markers, the camera on the newest one.
  * In period mode the list holds start and end as "dd/MM/yy HH:mm"; in date mode it holds the day
  * "dd/MM/yy", the start "HH:mm" and the end "HH:mm". Both ends are whole minutes and included.
+ * By default the positions are also joined as a route, oldest to newest, with the oldest marker
+ * in green; passing false for showRoute shows the markers alone.
  */
 public class TrackingHistoryGMapsFragment extends TrackerFragment {
     private static final int DEFAULT_ZOOM_LEVEL = 15;
@@ -43,6 +48,14 @@
      * Milliseconds in one minute, 60,000, used to make the end minute inclusive.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Width of the route line in screen pixels.
+     */
+    private static final float ROUTE_WIDTH = 6f;
+    /**
+     * Opaque blue, as ARGB, for the route line.
+     */
+    private static final int ROUTE_COLOR = 0xFF3366CC;
     private Vehicle vehicle;
     /**
      * Its layout depends on period, as described in the class comment.
@@ -50,12 +63,22 @@
     private ArrayList<String> dateList;
     private boolean period;
     private SupportMapFragment mapFragment;
+    /**
+     * Whether the positions are joined by a line and the oldest marker is coloured.
+     */
+    private boolean showRoute;
 
     public TrackingHistoryGMapsFragment(Vehicle vehicle, ArrayList<String> dateList, boolean period) {
+        this(vehicle, dateList, period, true);
+    }
+
+    public TrackingHistoryGMapsFragment(Vehicle vehicle, ArrayList<String> dateList, boolean period,
+            boolean showRoute) {
         super(R.string.title_tracking_history);
         this.vehicle = vehicle;
         this.dateList = dateList;
         this.period = period;
+        this.showRoute = showRoute;
     }
 
     @Override
@@ -109,8 +132,8 @@
                 .orderAsc(TrackingHistoryDao.Properties.Date)
                 .list();
 
-        // The map is cleared before the empty check, so an empty range removes old markers as well
-        // as showing the toast.
+        // The map is cleared before the empty check, so an empty range removes old markers and the
+        // old route as well as showing the toast.
         map.clear();
         if (histories.isEmpty()) {
             showLongToast(R.string.null_history);
@@ -121,17 +144,36 @@
         // A default DecimalFormat uses the default locale, with grouping and up to three fraction
         // digits; a speed of 42.5 is written as "42.5".
         NumberFormat formatterNumber = new DecimalFormat();
+        // A line needs at least two points, and a single position is both start and newest, so
+        // with one row neither the line nor the green start marker is drawn.
+        boolean drawRoute = showRoute && histories.size() > 1;
+        // Points follow the query order, oldest first, which is the order they were driven.
+        PolylineOptions route = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
         LatLng newest = null;
-        for (TrackingHistory history : histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            TrackingHistory history = histories.get(i);
             // Overwritten each pass, so after the loop it holds the newest row's position. It is
             // never null there, because the list was checked to be non-empty.
             newest = new LatLng(history.getLatitude(), history.getLongitude());
-            map.addMarker(new MarkerOptions()
+            route.add(newest);
+            MarkerOptions marker = new MarkerOptions()
                     .position(newest)
                     .title(formatterDate.format(history.getDate()) + " - "
-                            + formatterNumber.format(history.getSpeed()) + " Km/h"));
+                            + formatterNumber.format(history.getSpeed()) + " Km/h");
+            // The oldest marker is green so the start of the route stands out; the rest keep the
+            // default pin.
+            if (drawRoute && i == 0) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            }
+            map.addMarker(marker);
         }
-        // Animates to the newest position at zoom 15.
+        // Markers are drawn above shapes, so adding the line last keeps the pins on top.
+        if (drawRoute) {
+            map.addPolyline(route);
+        }
+        // Animates to the newest position, the end of the route, at zoom 15.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(newest, DEFAULT_ZOOM_LEVEL));
     }
 }
